The background-sound service fights its bound clients. When a client pauses during the five-second gap after the sound ends, the pause does nothing, and the scheduled restart starts the sound again anyway. A client that binds before the service has been started also gets nothing from play, because no player exists yet. Clients cannot ask whether the sound is currently playing. A client's pause should hold until it calls play again. Play should work as soon as a client is bound, and clients need a way to query the playing state.

Today the player is created only inside onStartCommand, under the `if(mediaPlayer == null)` guard. The binder's play and pause both begin with a null check on mediaPlayer. When the sound completes, or fails, since onError returns false, the completion listener posts a Runnable on mediaPlayerHandler with a 5000 ms delay. That Runnable starts the player whenever it is non-null and not playing.

That restart rule cannot tell "not playing because the track ended" apart from "not playing because a client asked for silence". Suppose the track finishes at t=0 and a client calls pause at t=2 s. pause sees `mediaPlayer.isPlaying()` as false, skips its body, and returns. At t=5 s the Runnable finds a player that is non-null and not playing, and it starts it. The user paused and the sound comes back three seconds later. The same thing happens when the player errors while it is paused: the error goes through the completion path and schedules a restart nobody wanted.

The second gap is ordering. A client that binds with only bindService, or that calls play before the start request has run, finds mediaPlayer null. play silently does nothing, and the header comment even states this as a property of the class. The main activity casts the binder to LocalService.LocalBinder, so it probably calls play and pause directly. A call that is lost depending on whether startService happened to run first is a trap for that caller.

For the pause problem I am adding a `pausedByClient` field. pause sets it and play clears it, and the delayed Runnable refuses to start the player while it is set. The binder also cancels any pending restart through the handler. pause cancels so that a restart queued before the pause never fires. play cancels because it is starting the player right away, so a queued restart is pointless. I keep the flag check in the Runnable as well as the cancel. An error that arrives while the player is paused schedules a fresh restart after the pause call, and only the flag stops that one.

One alternative is to make pause cancel the pending restart and skip the flag. That fails on the error-while-paused case above. Another is to stop posting restarts from onCompletion altogether while paused. That would be fine, but it splits the rule across two places. With the check at the single point where the restart actually happens, one condition covers every route into it.

For the ordering problem I am moving player creation out of onStartCommand into a private method, `createPlayerIfNeeded`. It keeps the existing `if(mediaPlayer == null)` block, listeners and log lines as they are, and returns whether a player is available. onStartCommand calls it and ignores the result. That matches today's behaviour, where the notification is posted even when MediaPlayer.create returns null. play calls it and starts the player only when it returns true. So a bound-but-unstarted service can now play. A later onStartCommand finds the player already built and only posts the foreground notification.

I am not building the player eagerly in onCreate. onCreate runs whenever the service is created, including for a bind from a client that never plays, and the sound resource would then be prepared for nothing. Tying creation to the first real use, whether a start request or play, keeps today's cost for today's callers.

Inside the moved method `MediaPlayer.create(this, R.raw.bgsound)` still refers to the service, because the method belongs to LocalService rather than to the binder. The anonymous listeners still read the `mediaPlayer` field, not a captured local, so the existing null checks in the Runnable stay correct after onDestroy.

The cancel logic is needed in three places now: play, pause and onDestroy. So I am pulling the null-guarded `removeCallbacksAndMessages(null)` into `cancelPendingRestart`. onDestroy keeps its comment and its order: cancel first, then release, then null the field, then stopForeground.

The binder also gains `isPlaying()`, which returns false when there is no player, so a client can update its controls. play and pause keep their signatures and their log lines, so existing callers compile and behave the same, except that the two broken cases now work.

Edge cases: calling pause before any player exists only sets the flag and cancels nothing. A later play clears the flag, creates the player and starts it. Calling play twice is harmless, because the second call finds the player already playing. The flag is not reset in onStartCommand, so a sticky restart of the same instance does not override a pause. A new instance starts with the field false, as today. Since onStartCommand never calls start() itself, a fresh instance stays silent until play anyway.

Several comments would become false, so they change too. The header paragraph no longer says play does nothing before a start. The field comment says the player can also come from play. The onStartCommand comment about keeping a single player moves to the new method. The Runnable comment now explains both checks. The sentence about the notification still being posted moves to onStartCommand, where the notification call lives.

A test should pin four things. First, play on a service that was only created gives a non-null player that is playing. Second, pause followed by running the delayed restart leaves the player not playing. Third, play after that pause starts the player. Fourth, isPlaying reflects each of these states. The existing test that calls onDestroy should still pass, since onDestroy keeps the same null-guarded cancel and release.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that loops a raw sound at near-zero volume and keeps a "running" notification
- * posted. onStartCommand creates the player once and calls startForeground; when the sound ends,
- * or fails, a handler starts it again five seconds later. Bound clients get a LocalBinder whose
- * play and pause act on that same player, so they do nothing until the service has been started.
- * onDestroy cancels any pending restart before releasing the player.
+ * posted. The player is created once, by onStartCommand or by a bound client's play, whichever
+ * comes first; onStartCommand also calls startForeground. When the sound ends, or fails, a handler
+ * starts it again five seconds later unless a bound client has paused it. Bound clients get a
+ * LocalBinder whose play, pause and isPlaying act on that same player; a pause holds until the
+ * next play. onDestroy cancels any pending restart before releasing the player.
  */
 package com.telrario.tianheiiapppay;
 
@@ -21,12 +22,19 @@
 public final class LocalService extends Service {
 
 	/**
-	 * Null until the first onStartCommand and again after onDestroy, so every use checks for null.
+	 * Null until the first onStartCommand or play, and again after onDestroy, so every use checks
+	 * for null.
 	 */
 	private MediaPlayer mediaPlayer;
 	private LocalBinder mBinder;
 
 	private Handler mediaPlayerHandler;
+
+	/**
+	 * Set by a bound client's pause and cleared by its play. While set, the five-second restart
+	 * after a completion or error does not start the player again.
+	 */
+	private boolean pausedByClient;
 
 	@Override
 	public void onCreate() {
@@ -48,7 +56,9 @@
 
 		public void play() {
 			Log.i("LocalService", "*******************play aaa");
-			if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			pausedByClient = false;
+			cancelPendingRestart();
+			if(createPlayerIfNeeded() && !mediaPlayer.isPlaying()) {
 				Log.i("LocalService", "*******************play bbb");
 				mediaPlayer.start();
 				Log.i("LocalService", "*******************play ccc");
@@ -57,23 +67,47 @@
 
 		public void pause() {
 			Log.i("LocalService", "*******************pause aaa");
+			pausedByClient = true;
+			cancelPendingRestart();
 			if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 				Log.i("LocalService", "*******************pause bbb");
 				mediaPlayer.pause();
 				Log.i("LocalService", "*******************pause ccc");
 			}
 		}
+
+		public boolean isPlaying() {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "*******************onStartCommand aaa");
-		// onStartCommand runs for each start request and after a sticky restart, so this guard
-		// keeps a single player.
+		// A bound client's play may already have created the player. If the resource can't be
+		// prepared the notification below is still posted.
+		createPlayerIfNeeded();
+
+		//使用intent启动自身的activity
+		Intent notificationIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+		String title = "天黑请闭眼";
+		String content = "正在运行";
+		startForeground(13691, NotificationUtils.createNotification(AppConst.MAIN_ACTIVITY,  title, content, R.drawable.icon, notificationIntent));
+		Log.i("LocalService", "*******************onStartCommand eee");
+		// The system recreates a killed service and calls this method again; nothing here reads
+		// the intent, so a null intent on that restart changes nothing.
+		return START_STICKY;
+	}
+
+	/**
+	 * Creates the player on first use, from a start request or from a bound client's play, and
+	 * returns whether one is available. onStartCommand runs for each start request and after a
+	 * sticky restart, so this guard keeps a single player.
+	 */
+	private boolean createPlayerIfNeeded() {
 		if(mediaPlayer == null) {
 			Log.i("LocalService", "*******************onStartCommand bbb");
-			// create returns null if the resource can't be prepared; the notification below is
-			// still posted in that case.
+			// create returns null if the resource can't be prepared; callers then get false.
 			mediaPlayer = MediaPlayer.create(this, R.raw.bgsound);
 			if(mediaPlayer != null) {
 				Log.i("LocalService", "*******************onStartCommand ccc");
@@ -85,12 +119,12 @@
 							mediaPlayerHandler = new Handler();
 						}
 						if(mediaPlayerHandler != null) {
-							// The isPlaying check avoids starting a player that play() has already
-							// resumed during the delay.
+							// play() and pause() cancel a pending restart; these checks also keep a
+							// restart queued after a pause, or after play() resumed, from starting it.
 							mediaPlayerHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+									if (!pausedByClient && mediaPlayer != null && !mediaPlayer.isPlaying()) {
 										mediaPlayer.start();
 									}
 								}
@@ -111,23 +145,22 @@
 			}
 		}
 
-		//使用intent启动自身的activity
-		Intent notificationIntent = new Intent(this.getApplicationContext(), MainActivity.class);
-		String title = "天黑请闭眼";
-		String content = "正在运行";
-		startForeground(13691, NotificationUtils.createNotification(AppConst.MAIN_ACTIVITY,  title, content, R.drawable.icon, notificationIntent));
-		Log.i("LocalService", "*******************onStartCommand eee");
-		// The system recreates a killed service and calls this method again; nothing here reads
-		// the intent, so a null intent on that restart changes nothing.
-		return START_STICKY;
+		return mediaPlayer != null;
+	}
+
+	/**
+	 * Drops a restart that onCompletion scheduled but that has not run yet.
+	 */
+	private void cancelPendingRestart() {
+		if(mediaPlayerHandler != null) {
+			mediaPlayerHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// A restart still waiting would start a released player.
-		if(mediaPlayerHandler != null) {
-			mediaPlayerHandler.removeCallbacksAndMessages(null);
-		}
+		cancelPendingRestart();
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
